Once an issue or a custom issue is handed to the download service there is no way to take it back. A reader who starts the wrong magazine, or no longer wants a large one, has to wait until every page is fetched or kill the app, and anything queued behind it waits too. The service should let a bound client cancel a download by issue id, for both regular issues and custom content. A queued item should simply be dropped. An item in progress should stop at the next page boundary, and the pages already saved should stay. Listeners should still get the usual finish message, and the download-state checks should stop reporting a cancelled item as downloading.

The service keeps a `LinkedList<Object>` queue and a single worker that polls it under the service's lock. It stores the item being worked on in `mCurrent` and loops over its pages or files with `download(Issue)` or `download(CustomIssue)`. Bound clients can enqueue work, ask whether an id is queued or current, and set handlers. Nothing lets them withdraw work. Once `enqueue` accepts an item, it either waits in `mQueue` until the worker reaches it or runs to the end of its loop. A user who changes their mind costs bandwidth and storage, and also delays every item queued behind it.

I want cancellation that follows the service's existing patterns. I will add two public entry points, `cancelDownload(int)` and `cancelDownloadCustom(int)`, next to `isDownloading` and `isDownloadingCustom`. Both are synchronized and delegate to a private helper that assumes the lock is held, the same way the checks delegate to `isQueued`. Splitting by kind matters because an issue and a custom issue can share an id, and `isQueued` already tells them apart with `kind.isInstance`. The helper does the same. Each method returns whether it found something to cancel, so a client can tell a real cancellation from a stale id.

A queued item is easy to cancel: remove it from `mQueue` with an iterator while holding the lock. The worker polls under that same lock, so it can never pick up a removed item. That item would otherwise reach the finish handler through the worker, so the helper sends `MSG_FINISHED` for it directly, with the id in arg1 and 0 in arg2. Clients that wait for finish messages then behave the same whether an item was cancelled early or late. `Handler.sendMessage` only posts a message, so calling `send` while holding the lock is harmless. `enqueue` drops duplicates, so the queue should hold at most one match, but the loop does not depend on that.

The item in progress is harder. Its thread may be blocked inside `fetch` on a socket read. Interrupting the worker thread would not reliably break a blocking `HttpURLConnection` read, and the worker is shared by all items, so killing it is not an option. I prefer a cooperative flag, `mCancelled`, guarded by the lock like `mCurrent`. The cancel helper sets it when `mCurrent` matches the kind and id. Both download loops check it through a small synchronized `isCancelled()` at the top of each iteration and break out of the loop. The page being fetched finishes and is renamed into place, so the `.part` scheme still guarantees that every existing page file is whole. Breaking out of the loop, rather than returning, means the existing `send(mFinishHandler, MSG_FINISHED, ...)` after the try block still runs for the cancelled item.

The flag has to be reset for each item, or one cancellation would stop everything after it. The natural place is the `synchronized (this)` block in `downloadQueue` where `mCurrent` is assigned from `mQueue.poll()`. The flag is cleared on the same line of work that chooses the next item, and under the same lock. A cancel call therefore either runs before the poll, while its target is still queued or not yet current, or after the poll, when it sees the new `mCurrent`. It can never mark the wrong item.

`isQueued` must also change. Today it counts `mCurrent` unconditionally. After a cancel, `isDownloading(id)` would keep returning true until the in-flight page finished, which could take up to the 30-second timeout on a stalled connection. I will add `!mCancelled` to the final return, so a cancelled current item no longer counts. This has a knock-on effect in `enqueue`, which uses `isQueued` to drop duplicates. Re-requesting a just-cancelled issue is now accepted and queued instead of silently dropped. That is what a user would expect. The worker finishes the cancelled item, polls the new one with the flag cleared, and resumes after the last whole page, because existing pages are skipped.

Here is an example. Issue 7 has 3 pages, and `cancelDownload(7)` is called while page index 1 is being fetched. Today the call does not exist, and the issue runs to 100 percent. With the change, the fetch of page 1 completes and progress 66 is sent, since (1 + 1) * 100 / 3 is 66. On the next iteration, n is 2, the loop sees the flag and breaks, and `MSG_FINISHED` goes out with arg1 7. From the moment of the call, `isDownloading(7)` returns false, and the method itself returned true.

A second example: issue 9 waits in the queue behind issue 7. `cancelDownload(9)` removes it, sends `MSG_FINISHED` with arg1 9 at once, and returns true. `cancelDownload(42)` for an id that is neither queued nor current returns false and sends nothing. `cancelDownloadCustom(7)` while the regular issue 7 is current also returns false, because the kind does not match.

There are some edge cases. If cancel arrives between the poll and the first page, n is 0 and the loop breaks before fetching anything. `mLocalIssueCache.saveIssue` is then never called, which is right because nothing is on the device. A zero-page issue never enters the loop, so the flag is irrelevant. Cancelling the current item twice returns true the first time and false the second, because the helper only sets the flag when it is not already set. A second cancel therefore does not claim to have done anything.

I am deliberately not deleting the pages already on the device. The comments in `download(Issue)` and the skip logic treat existing pages as resumable progress. A custom re-download that wants a clean folder already has `startCustomDownload(customIssue, true)`. Callers such as `CustomIssueDownload` keep working unchanged, because nothing existing is renamed or changes signature. The only behavioural difference without a cancel call is none at all, since `mCancelled` stays false.

The helper needs `java.util.Iterator`, so an import is part of the work. It also needs a short comment on the new field, saying it is guarded by the lock and reset for each item. The comment on the `isQueued` return has to mention the cancelled case, or it would become false.

A test using the stand-in server rule should pin down several things. Cancelling a queued issue yields one finish message and removes it from `isDownloading`. Cancelling the current issue stops before the next page, leaves earlier pages on disk, and still yields exactly one finish message. A later item in the queue downloads normally after a cancellation. Re-enqueuing a cancelled current issue resumes it. Cancelling an unknown id, or the wrong kind, returns false.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.inject.Inject;
@@ -74,6 +75,11 @@
    * mQueue.
    */
   private Object mCurrent;
+  /**
+   * Set when the current item is cancelled; the worker checks it before each page and clears it
+   * when it takes the next item. Guarded by the service's lock, like mCurrent.
+   */
+  private boolean mCancelled;
   /**
    * Non-null while a worker runs. It is set in enqueue and cleared by the worker itself, both
    * under the lock, so at most one worker exists.
@@ -139,6 +145,52 @@
   }
 
   /**
+   * Cancels the issue's download: a queued issue leaves the queue, and an issue in progress stops
+   * before its next page. The pages already on the device stay.
+   *
+   * @return true if the issue was queued or in progress
+   */
+  public synchronized boolean cancelDownload(int issueId) {
+    return cancel(Issue.class, issueId);
+  }
+
+  /**
+   * Cancels the custom issue's download, like cancelDownload.
+   *
+   * @return true if the custom issue was queued or in progress
+   */
+  public synchronized boolean cancelDownloadCustom(int issueId) {
+    return cancel(CustomIssue.class, issueId);
+  }
+
+  /**
+   * The caller must hold the lock.
+   */
+  private boolean cancel(Class<?> kind, int issueId) {
+    boolean found = false;
+    Iterator<Object> iterator = mQueue.iterator();
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+      if (kind.isInstance(item) && idOf(item) == issueId) {
+        iterator.remove();
+        // A queued item never reaches the worker, so its finish message is sent here.
+        send(mFinishHandler, MSG_FINISHED, issueId, 0);
+        found = true;
+      }
+    }
+    if (!mCancelled && kind.isInstance(mCurrent) && idOf(mCurrent) == issueId) {
+      // The worker stops before its next page and sends the finish message itself.
+      mCancelled = true;
+      found = true;
+    }
+    return found;
+  }
+
+  private synchronized boolean isCancelled() {
+    return mCancelled;
+  }
+
+  /**
    * The caller must hold the lock. Items match by kind and by id, so an issue and a custom issue
    * with the same id are told apart.
    */
@@ -148,8 +200,9 @@
         return true;
       }
     }
-    // The current item counts too, so an item in progress reports true until the worker moves on.
-    return kind.isInstance(mCurrent) && idOf(mCurrent) == issueId;
+    // The current item counts too, so an item in progress reports true until the worker moves on,
+    // unless it has been cancelled.
+    return !mCancelled && kind.isInstance(mCurrent) && idOf(mCurrent) == issueId;
   }
 
   private static int idOf(Object item) {
@@ -203,6 +256,8 @@
       synchronized (this) {
         // poll returns null on an empty queue, and that ends the worker.
         mCurrent = mQueue.poll();
+        // Each item starts uncancelled.
+        mCancelled = false;
         if (mCurrent == null) {
           mThread = null;
           return;
@@ -224,6 +279,10 @@
     int pages = issue.getNumberOfPages();
     try {
       for (int n = 0; n < pages; n++) {
+        // A cancelled issue stops before its next page; the pages already on the device stay.
+        if (isCancelled()) {
+          break;
+        }
         File file = new File(mFilePathBuilder.getImagePath(issue, PathBuilderBase.FOLDER.LOW, n));
         // Pages already on the device are skipped, so a restarted download resumes after the last
         // whole page.
@@ -252,6 +311,9 @@
     File folder = mFileTools.getCustomIssueDirectory(customIssue);
     try {
       for (int n = 0; n < customIssue.NumberOfFiles; n++) {
+        if (isCancelled()) {
+          break;
+        }
         // Files are named by index in the issue's custom folder, matching the URL suffix n +
         // ".png".
         File file = new File(folder, n + ".png");
